People using a screen reader cannot use the manager list properly. Every follow button is spoken only as 关注 or 已关注, with no hint of whose it is, and the button reports itself as selected exactly when the user is not followed. A row does not say which of the two detail pages it opens.

Each button should be spoken with the nickname and without the misleading selected state. On Android 5.0 and later, each row should also announce its destination and offer the follow tap as an action. Appearance, navigation and follow callbacks must stay as they are for everyone else.

The list is built for the eye. The nickname goes into mNameTv, the follow state goes into mFollowBtn as a short text plus the selected flag, and the holder becomes the click listener of both the button and the row. Someone looking at the screen ties the button to the name beside it without thinking. A screen reader moves through clickable elements one at a time, so on the button it has only that view's own text and state to work from.

The first gap is the missing name. The button's text is 关注 when getIsFollow returns 0 and 已关注 otherwise, and nothing sets a content description next to it. Stepping through ten rows therefore gives ten buttons with one of two names, and the listener has to remember which nickname came just before.

The second gap is worse, because it misinforms. The 0 branch calls setSelected(true) and the followed branch calls setSelected(false). That is presumably what the button's styling expects, but the platform also copies the selected flag into the accessibility information of a view. A user who is not followed is presented as a selected button, and a followed one as unselected. In speech, that is the reverse of what selected suggests on a follow control.

I don't want to flip the flag to fix this. The styling probably depends on it, and swapping it would change how every row looks. What has to differ is only the version handed to accessibility services, and View.AccessibilityDelegate is the place for that. A delegate on mFollowBtn lets the platform fill in the node first, then calls setSelected(false) on the node and sets the class name to Button, so that the TextView is presented as a button. The view's own flag is never touched.

For the name, I set a content description in the bind step, straight after the branch that chooses the text. It takes the button's current text and the text already placed in mNameTv, so the spoken words begin with exactly what is on screen. Reading the text back also avoids writing 关注 and 已关注 a second time. When the nickname is empty, the description is the button text alone, with no trailing space or stray word.

Take a row with nickname 小明 and getIsFollow equal to 0. Today the button offers the text 关注 and a selected state of true. Afterwards it offers 关注 小明, a selected state of false and a button role, while the view itself still shows 关注 and is still selected. With getIsFollow equal to 1, today's output is 已关注 and unselected; afterwards the description is 已关注 小明, still unselected. Both branches are followed by the same description call, so a recycled holder cannot keep the previous person's name.

The row has a different problem: a tap leads to the editor page when geteVerifyStatus is 1 and to the user page otherwise, and nothing says so beforehand. I give the row's click action a label, 打开编辑主页 or 打开用户主页, which a screen reader can speak as the result of activating it. The condition moves into one small method that both the label and the onClick branch call. If the two places each had their own comparison, a later change to one could make the spoken promise false. A status of 1 gives the editor label and the editor page; a status of 0 gives the user label and the user page.

The row also gets the follow tap as an extra action, so that a listener who has just heard the nickname can act without hunting for the next element. The action id is R.id.follow_btn, which is a real resource id and so a valid custom action id. Performing it calls performClick on the button, so it reaches the same onClick with the same view as a finger tap would. I prefer that to calling the callback from the delegate, because the position arithmetic then stays in one place. CfgroupManagersActivity implements the Callback, and that interface keeps its shape.

The action's label is the button's description, including 已关注 小明 for someone already followed. A phrase such as "unfollow" might read better in an action menu, but the adapter only passes the tap along, and what happens next is the callback's decision. Repeating the visible wording promises nothing this class cannot guarantee.

The signed-in user's own row needs care, because the button is hidden there. The delegate checks mFollowBtn's visibility when the node is built, so the extra action is not offered on that row, and it checks again when the action is performed in case a service holds an older node. The visibility is assigned after the description during binding, but that order does not matter, since the delegate only reads it later. Labelled actions arrived in API 21, so below that the row delegate stops after the platform's own work. The button's description and corrected state do not depend on that version.

Both delegates are attached in the ViewHolder constructor, once per holder, and read the holder's current views and label each time they are asked. Creating them on every bind would be wasted work. One thing still has to be checked: RecyclerView attaches a delegate of its own to item views, and I believe recent versions chain an existing one while older ones leave it alone. With an older version the row might lose its position-in-list information, so the library version in use deserves a look.

A test should bind one holder to a user who is not followed and then to a followed one, and check the button's text, selected flag and description after each bind, together with the selected value on the node it produces. It should check that the row's click label matches the page opened for status 1 and for another value. It should also check that performing the extra action calls onFollowClick once with the same index as tapping the button, and that the own row does not offer the action. An empty nickname completes the set, with the description equal to the button text.

@@ -2,13 +2,19 @@
  * Lists users as rows with a portrait, a nickname and a follow button. onBindViewHolder fills each
  * recycled ViewHolder and sets the holder as its own click listener. The holder's onClick maps its
  * adapter position to a data index, passes follow taps to the Callback and opens a detail page for
- * taps on the row.
+ * taps on the row. Accessibility delegates on the row and the button tell screen readers whose
+ * button it is, which page the row opens, and offer the follow tap as an action of the row.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +65,7 @@
         holder.mNameTv.setText(dataBean.getNickname());
         holder.mFollowBtn.setOnClickListener(holder);
         holder.itemView.setOnClickListener(holder);
+        holder.mOpenLabel = opensEditorPage(dataBean) ? "打开编辑主页" : "打开用户主页";
 
 
         // Any isFollow value other than 0 counts as followed. Both branches set the text and the
@@ -70,6 +77,9 @@
             holder.mFollowBtn.setText("已关注");
             holder.mFollowBtn.setSelected(false);
         }
+        // Spoken instead of the bare text, which is the same on every row.
+        holder.mFollowBtn.setContentDescription(
+                describeFollow(holder.mFollowBtn.getText(), holder.mNameTv.getText()));
         // The button is hidden on the signed-in user's own row. getUid is only compared when the
         // user is logged in, and the else branch restores VISIBLE because holders are reused.
         if (ObroNoContext.getInstance().isLoggedIn() && ObroNoContext.getInstance().getUid().equals(dataBean.getUid())) {
@@ -77,6 +87,23 @@
         } else {
             holder.mFollowBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides both the page a row tap opens and the label spoken for it, so the two always agree.
+     */
+    private static boolean opensEditorPage(CfgroupManagerBean dataBean) {
+        return dataBean.geteVerifyStatus() == 1;
+    }
+
+    /**
+     * Joins the button text and the nickname; without a nickname the button text stands alone.
+     */
+    private static CharSequence describeFollow(CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     /**
@@ -90,10 +117,14 @@
         public TextView mNameTv;
         @BindView(R.id.follow_btn)
         public TextView mFollowBtn;
+        // Spoken as the result of tapping the row; set on every bind.
+        private String mOpenLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new RowDelegate());
+            mFollowBtn.setAccessibilityDelegate(new FollowDelegate());
         }
 
         @Override
@@ -110,12 +141,53 @@
             // A tap on the row opens one of two detail pages, chosen by geteVerifyStatus: 1 opens
             // the editor page, and any other value opens the user page.
             if(itemView == v){
-                if (dataBean.geteVerifyStatus() == 1){
+                if (opensEditorPage(dataBean)){
                     NavigatorUtil.openEditorDetail(activity, dataBean.getUid());
                 } else {
                     NavigatorUtil.openUserDetailsOrBindWeChat(activity, dataBean.getUid(), 0, 0);
                 }
             }
         }
+
+        /**
+         * Labels the row's click and offers the follow tap as an action while the button is shown.
+         */
+        private class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions only exist from API 21 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mOpenLabel));
+                if (mFollowBtn.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.follow_btn, mFollowBtn.getContentDescription()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.follow_btn && mFollowBtn.getVisibility() == View.VISIBLE) {
+                    return mFollowBtn.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * The button is selected while the user is not followed, which would be spoken as the
+         * opposite, so the selected state is withheld from accessibility services.
+         */
+        private class FollowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
